The rule that joins an address's two parts into one string is written out twice: once for the text each row shows and once for the value handed back when a row is tapped. The two copies can drift apart, so the list could show one thing and return another. The row text and the returned address should come from one shared rule, with identical output.

Today the tap handler in setListener builds the address by hand. It starts from an empty string, takes `jutidizhi` when it is non-empty, then appends `jutidizhi_detail` when that is non-empty. It calls `list.get(position)` four times along the way. The adapter's getView repeats the same two checks against `bean` and puts the result on `tv_address`. The header comment promises that each address is "shown and returned" in the same form. Right now that promise holds only because two separate blocks happen to match. If someone later adds a separator or trims whitespace in one block and forgets the other, the visible row and the string sent back under the "address" extra would quietly differ.

I want one private static helper on the activity that takes a `DaibanAddressBean` and returns the joined string. It keeps exactly the present rules: empty start, `TextUtils.isEmpty` on each part, no separator. The tap handler then fetches the bean once and passes it in. getView passes its `bean`. The adapter is a non-static inner class of the activity, so it can call a static method of the outer class directly. I keep the helper static because it needs no activity state, only the bean. I considered moving the logic into `DaibanAddressBean`, but that class lives elsewhere and other screens may rely on its shape. The rule also belongs to how this screen formats the address, so it stays here.

The examples in the existing comment still hold. "A Street" with "No. 5" gives "A StreetNo. 5", both before and after the change. A bean with a null `jutidizhi` and a `jutidizhi_detail` of "No. 5" gives "No. 5". A bean with both parts empty or null gives "", and the row shows empty text as it does now. The edit link still passes the two raw parts as "address" and "address2", not the joined string, because the edit screen needs them separately. That path does not change.

Nothing a caller can see changes. The result code stays 9, the extra is still called "address", and its value is computed by the same rule. The comment with the "A Street" example moves onto the helper, since that is where the joining now happens. The class header comment stays accurate as written. No new imports are needed, because `TextUtils` and `DaibanAddressBean` are already imported.

A test should set up a few beans (both parts present, only one part present, both empty) and check two things for each position. The text in `tv_address` should equal the "address" extra on the result intent after a click. Both should match the expected concatenation. That pins down that display and result now share one rule.

@@ -71,15 +71,7 @@
         list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts empty so a missing part adds nothing. The parts join with no separator,
-                // e.g. "A Street" and "No. 5" give "A StreetNo. 5".
-                String address = "";
-                if (!TextUtils.isEmpty(list.get(position).jutidizhi)){
-                    address = list.get(position).jutidizhi;
-                }
-                if (!TextUtils.isEmpty(list.get(position).jutidizhi_detail)){
-                    address += list.get(position).jutidizhi_detail;
-                }
+                String address = formatAddress(list.get(position));
                 Intent data = new Intent();
                 data.putExtra("address",address);
                 // The caller receives the combined address under the extra "address" with result
@@ -88,6 +80,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins jutidizhi and jutidizhi_detail for both the row text and the returned result. Starts
+     * empty so a missing part adds nothing. The parts join with no separator, e.g. "A Street" and
+     * "No. 5" give "A StreetNo. 5".
+     */
+    private static String formatAddress(DaibanAddressBean bean) {
+        String address = "";
+        if (!TextUtils.isEmpty(bean.jutidizhi)){
+            address = bean.jutidizhi;
+        }
+        if (!TextUtils.isEmpty(bean.jutidizhi_detail)){
+            address += bean.jutidizhi_detail;
+        }
+        return address;
     }
 
     @Override
@@ -179,14 +187,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             final DaibanAddressBean bean = mList.get(i);
-            String address = "";
-            if (!TextUtils.isEmpty(bean.jutidizhi)){
-                address = bean.jutidizhi;
-            }
-            if (!TextUtils.isEmpty(bean.jutidizhi_detail)){
-                address += bean.jutidizhi_detail;
-            }
-            holder.tv_address.setText(address);
+            holder.tv_address.setText(formatAddress(bean));
             // The listener is set again on every bind because a recycled row still holds the
             // listener for its previous item. bean is captured as final for that reason.
             holder.tv_edit_address.setOnClickListener(new View.OnClickListener() {
